The cases in ContentLambda2 are bare contentType numbers, so a reader has to open each branch or go back to the header comment to learn what 2 or 5 draws. The two cases that read the changed flags also each carry their own copy of the draw-or-skip check, and only one copy is explained. Please make each case recognisable by name where it is dispatched, and have that check stated once. Behaviour must stay the same: existing constructor calls with plain numbers keep working, and every number still reaches the same content.

ContentLambda2 is one function object that stands in for several unrelated pieces of UI. Its invoke method switches on contentType, and each branch casts target to the type it needs. The branch labels are the plain integers 0 to 6, and any other number runs the default branch. The only things that connect a number to its meaning are the body of the branch and the header comment, which also refers to the cases by number.

That makes the class harder to read than its logic deserves. The header says that cases 1 and 2 read p2 as the changed flags and that case 6 is not composable. To use that, I have to find label 6 and see that it casts to MobileDataMainViewModel, then keep the mapping in my head. The comment before the return refers to case 6 by number as well. If somebody adds a case, all this prose has to be checked against the numbers by hand.

The second weakness is the repeated check. The branches for 1 and 2 both cast p2 to Int, both call composer.t with changed and 1 and with (changed and 3) != 2, and both call composer.O() when the result is false. The bit arithmetic is explained only in the branch for 1. The branch for 2 repeats the expression without comment, so a correction to one copy could easily miss the other.

I will give the seven explicit cases named integer constants in a companion object and use those names as the when labels. The values stay 0 to 6, in the same order as the branches. The names follow what the branches do: EMPTY_STATE calls EmptyState, REGION_PLANS draws RegionPlansScreen, and PROFILE_ACTION_CLICK is the branch that receives an id and an ActionBtnType. The default branch keeps else, because it accepts every remaining number and has no single value to name.

An enum would be the more obvious type for a closed set of cases, but it does not fit here. contentType is a public Int property and a constructor parameter, and ContentLambda constructs this class from Java with the literal 2. An enum would break that call or need a conversion layer, and it would also have to represent the open-ended default branch. Constants give the same readability inside the class and leave both constructors alone. I keep them private, since callers pass plain numbers today and this work does not need to widen the API.

I also considered a separate class for each case. That would remove the casts on target, but every place that constructs a ContentLambda2 would have to change, and there are probably several of those. It is a much larger step than the problem calls for, and named cases would make it easier later.

For the repeated check I will add a private helper, drawOrSkip, which takes the composer, the changed flags and a draw block. It makes the composer.t call, runs the block when the result is true and calls composer.O() otherwise. The explanation of the two arguments moves into its documentation, so it covers both users. I make the function inline because the blocks capture locals such as fragment and composer, and there is no reason to allocate a function object for each call on a drawing path.

The arithmetic must come through unchanged. With contentType 1 and p2 equal to 3, the present branch computes 3 and 1, which is 1, and (3 and 3) != 2, which is true, so it calls composer.t(1, true). With p2 equal to 2 it calls composer.t(0, false). After the change the branch passes the same Int to drawOrSkip, which evaluates the same two expressions and makes the same calls. In both versions the result of composer.t alone selects between drawing and composer.O().

The order of the casts matters too, because the comment above the when says that a mismatched target throws ClassCastException. In the branches for 1 and 2, target is cast first, then p1, then p2, all before the composer is used. I keep that order by writing p2 as Int as an argument to drawOrSkip, after the two local casts. If p2 is a String there, the cast still throws before composer.t runs. The view model cast in the region plans branch stays inside the block, so it still happens only when the screen is drawn.

For the existing call that passes 2, the present code matches the label 2, casts target to a Function2 and, if composer.t allows it, calls Text with current.textStyle. The constant TYPOGRAPHY_TEXT is also 2, so the same branch runs with the same arguments. A number such as 7 matches no constant and still ends up in the default branch.

Several comments would become stale or awkward, so they change together with the code. The header should describe the cases by name and say where the names live. The note above the when should define the default branch as whatever has no name, not as a numeric range, and the comment before the return should name the non-composable case. I also want a short remark beside the constants saying that callers pass these numbers, so that nobody renumbers them while tidying up.

A test should mainly pin down the mapping and the check. For each number from 0 to 6, plus one outside that range, it should confirm that the same kind of target is accepted as before. For REGION_PLANS and TYPOGRAPHY_TEXT, a fake composer could record the arguments of composer.t for p2 values 2 and 3, expecting (0, false) and (1, true), and return false once to confirm that composer.O() is called and nothing is drawn. Whether a_2 can be faked easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several Compose screens, or forwards a click to a view model, from a two-argument
  * function object. The captured target and the contentType number chosen at construction decide
- * which case runs, and each case casts the target to the type it needs. Cases 0, 3, 4, 5 and the
- * default case take p1 as the composer and pass ChangedFlags.updateChangedFlags(1) instead of
- * reading p2. Cases 1 and 2 read p2 as the changed-flags Int and use it to decide whether to draw.
- * Case 6 is not composable: it gets data arguments.
+ * which case runs, and each case casts the target to the type it needs. The constants in the
+ * companion object name the cases. REGION_PLANS and TYPOGRAPHY_TEXT read p2 as the changed-flags
+ * Int and use it to decide whether to draw. PROFILE_ACTION_CLICK is not composable: it gets data
+ * arguments. All other cases, including the default one, take p1 as the composer and pass
+ * ChangedFlags.updateChangedFlags(1) instead of reading p2.
  */
 package app.composables
 
@@ -33,59 +34,50 @@
     constructor(arity: Int, contentType: Int, target: Any) : this(target, contentType)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any contentType outside 0 to 6 runs the default branch, which casts target to
+        // Any contentType without a named constant runs the default branch, which casts target to
         // SecondPhoneNumbersByPlatformFragment. A target that does not match its case throws
         // ClassCastException.
         when (contentType) {
-            0 -> {
+            EMPTY_STATE -> {
                 val modifier = target as d_2
                 val composer = p1 as a_2
                 // The cases that pass ChangedFlags.updateChangedFlags(1) never read p2.
                 EmptyState(ChangedFlags.updateChangedFlags(1), composer, modifier)
             }
-            1 -> {
+            REGION_PLANS -> {
                 val fragment = target as RegionPlansFragment
                 val composer = p1 as a_2
-                val changed = p2 as Int
-                // Gets bit 0 of changed and whether the low two bits differ from 2. For example,
-                // changed = 2 gives (0, false) and changed = 3 gives (1, true). The result decides
-                // between drawing the screen and calling composer.O().
-                if (composer.t(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     val viewModel = fragment.viewModel.value as RegionPlansViewModel
                     RegionPlansScreen(viewModel, null, composer, 0)
-                } else {
-                    composer.O()
                 }
             }
-            2 -> {
+            TYPOGRAPHY_TEXT -> {
                 val clickable = target as Function2<Any, Any?, Unit>
                 val composer = p1 as a_2
-                val changed = p2 as Int
-                if (composer.t(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, p2 as Int) {
                     // The value obtained for LocalTypographySet is cast to TypographySet, and its
                     // textStyle is passed to Text together with the captured clickable.
                     val current = composer.M(LocalTypographySet) as TypographySet
                     Text(current.textStyle, clickable, composer, 0)
-                } else {
-                    composer.O()
                 }
             }
-            3 -> {
+            PAY_BUTTON -> {
                 val clickAction = target as Function0<Unit>
                 val composer = p1 as a_2
                 GooglePayButton(clickAction, composer, ChangedFlags.updateChangedFlags(1))
             }
-            4 -> {
+            COMPLETE_FIELDS -> {
                 val commands = target as List<*>
                 val composer = p1 as a_2
                 CompleteFieldsContent(commands, composer, ChangedFlags.updateChangedFlags(1))
             }
-            5 -> {
+            CONTACTS_SEARCH -> {
                 val fragment = target as ContactsSearchFragment
                 val composer = p1 as a_2
                 fragment.ScreenContent(ChangedFlags.updateChangedFlags(1), composer)
             }
-            6 -> {
+            PROFILE_ACTION_CLICK -> {
                 val vm = target as MobileDataMainViewModel
                 // Here p1 and p2 are an id String and an ActionBtnType, not a composer and flags,
                 // and they are wrapped into a single OnProfileActionClick.
@@ -100,7 +92,32 @@
             }
         }
 
-        // Every case returns Unit, including the non-composable case 6.
+        // Every case returns Unit, including the non-composable PROFILE_ACTION_CLICK.
         return Unit
     }
+
+    /**
+     * Runs draw if composer.t returns true for the changed flags, and calls composer.O() otherwise.
+     * composer.t gets bit 0 of changed and whether the low two bits differ from 2. For example,
+     * changed = 2 gives (0, false) and changed = 3 gives (1, true).
+     */
+    private inline fun drawOrSkip(composer: a_2, changed: Int, draw: () -> Unit) {
+        if (composer.t(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composer.O()
+        }
+    }
+
+    companion object {
+        // Callers pass these values to the constructors as plain numbers, so they must not be
+        // renumbered. Every other value selects the default branch of invoke.
+        private const val EMPTY_STATE = 0
+        private const val REGION_PLANS = 1
+        private const val TYPOGRAPHY_TEXT = 2
+        private const val PAY_BUTTON = 3
+        private const val COMPLETE_FIELDS = 4
+        private const val CONTACTS_SEARCH = 5
+        private const val PROFILE_ACTION_CLICK = 6
+    }
 }
